The snowball fight tutorial can only be read as one dialogue of 24 entries, in which the rules sit between the story of the letter and its farewell. A player who only wants to check the rules again has to sit through the whole story, including the description of the captor. Please offer a second, shorter script that has only the rule explanations and the daily ticket notice, with a brief lead-in and sign-off in every language the tutorial supports. The existing tutorial must keep the same entries, texts and order, and both scripts must share the rule texts.

Today tutorial is a single getter whose body is one listOf call. Its KDoc says that each read creates a new List and 24 new ScriptModel objects, and that list order is the dialogue order. The only thing a caller can ask for is therefore the complete dialogue.

The content is not all of one kind. The line about beating the guard's followers to win the 'Decoration Star' starts the explanation of the game, and the explanations that share christmas2022_tutorial_img2 belong to it too. The entry "The person who locked me up looks like this" is story, while the next one, about the Snow Rabbit Spirit bringing a ticket every day, is practical information again. A player who has forgotten the rules needs the practical parts and nothing else.

The cause is structural: the entries are literals inside one expression, so no part of the dialogue has a name. A caller could take a range of positions from tutorial, but those positions would then be a hidden contract. One new story line near the start would shift the range, and the shorter script would begin in the middle of the wrong conversation without any compile error.

I could mark each ScriptModel as rule or story and filter on that mark. That needs a new field on a class that other event scripts probably use as well, for a distinction that only this dialogue needs. Copying the rule entries into a second list would keep the change local, but every later correction to a translation would have to be made twice, and the two copies would drift apart.

So I divide the existing list at its natural boundaries into private getters: opening, rules, captorWarning, ticketNotice and farewell. tutorial becomes the concatenation of those five in that order. The new public getter, snowballFightGuide, concatenates guideOpening, rules, ticketNotice and guideClosing. Each rule text is still written once, and a correction to it reaches both scripts.

captorWarning stands between rules and ticketNotice, which is why there are five sections instead of three. Moving the ticket notice up next to the rules would allow fewer sections, but it would change the order of the existing tutorial, and that order has to stay. Two lists of one entry each are a small price. I keep them as lists, not single ScriptModel values, so that all sections have the same type and the entries keep their present indentation.

The rules cannot simply start on their own. Their first entry is an instruction from the shaman to win the snowball fight, and without a lead-in it would open the shorter script abruptly. guideOpening therefore has the user ask how the snowball fight worked, and the shaman offer to explain it once more. guideClosing is one user line that ends the conversation. I do not reuse the farewell for this, because it is written for the end of the story and begins with the shaman's plea to win.

The three new entries follow the conventions of the entries around them. The user lines have userNickName as speaker, right true and jobName "citizen"; the shaman line has SHAMAN, right false and jobName "shaman", with emotion 4 as on the team explanation. Each new pickValue call passes Korean, English and Arabic text, an empty fourth argument and then Japanese. None of the three sets imageName, since no existing image belongs to a question or a sign-off.

Consider a read of tutorial. Under the present lines it gives 24 entries, with the 'Decoration Star' instruction in eleventh place, the captor entry in eighteenth and the ticket entry in nineteenth. Under the new lines the sections hold 10, 7, 1, 1 and 5 entries, which again makes 24, and those three entries keep their places. EventDialogType.SNOW_2022 takes its script from Christmas2022Script.tutorial, so it still compiles and receives the same dialogue.

Now take a user named Player1 with English selected. At present no read gives the rules without the story. With the new lines, snowballFightGuide returns 11 entries: two from guideOpening, seven rules, the ticket notice and the closing line. The second entry reads "Player1, let me explain it to you once more.", the third is the 'Decoration Star' instruction, and the tenth is the ticket notice. The captor entry does not occur, so its image does not appear either.

Freshness has to survive the split. If any section were a stored property, its entries would be shared between reads and would keep the nickname and language from the first access. Every section is therefore a getter, and each read of either script creates its own ScriptModel objects. It also means that the order in which the sections are declared has no effect on initialization. The plus operator creates a few intermediate lists, which does not matter for a dialogue this short.

Some comments would become wrong or misleading if I left them. The count of 14 reads of userNickName describes one build of the whole dialogue, so it has to name tutorial instead of "the list". "Entries 13 to 15" no longer matches positions inside rules, so I describe the run relative to the entry itself. The img5 comment speaks of everything up to the end of the list, which now has to refer to farewell. The object's KDoc should also say that all script lists are getters.

A test should pin tutorial first: 24 entries, with the same script, speaker, emotion, right, jobName and imageName in each position as before. For snowballFightGuide it should check that there are 11 entries, that the third to ninth equal the eleventh to seventeenth of tutorial field by field, and that no entry has christmas2022_tutorial_img4. Comparing two reads by identity would catch a section that someone later turns into a stored property. Such a test probably needs a prepared login user and language.

This only makes the shorter script available. Nothing opens it yet, and a button or dialog type that does so belongs in the code that chooses which script to show. I also leave the existing translations exactly as they are, because rewording them is a separate matter and would make it harder to confirm that tutorial is unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * As a Kotlin object, every stored property below is computed once, on first access, in
- * declaration order; userNickName and tutorial are getters, read anew on each access.
+ * declaration order; userNickName and every script list are getters, read anew on each access.
  */
 object Christmas2022Script {
 
@@ -46,11 +46,78 @@
      */
     private val SHAMAN: String = Job.fromCode(6).toString()
     /**
-     * listOf creates a new List and 24 new ScriptModel objects on every read, so two reads never
-     * share instances. List order is the dialogue order. A caller that needs one stable sequence,
-     * for example while stepping through it, should read this once and keep the result.
-     */
-    val tutorial: List<ScriptModel> get() = listOf(
+     * The full dialogue, put together from the sections below. Every read creates a new List and
+     * 24 new ScriptModel objects, so two reads never share instances. List order is the dialogue
+     * order. A caller that needs one stable sequence, for example while stepping through it,
+     * should read this once and keep the result.
+     */
+    val tutorial: List<ScriptModel> get() =
+        opening + rules + captorWarning + ticketNotice + farewell
+
+    /**
+     * The short dialogue for a user who knows the story and only wants to check the rules again.
+     * It takes the rules and the ticket notice from the same sections as tutorial, so a text
+     * corrected there is corrected in both. Like tutorial, it is built anew on every read; it has
+     * 11 entries.
+     */
+    val snowballFightGuide: List<ScriptModel> get() =
+        guideOpening + rules + ticketNotice + guideClosing
+
+    /**
+     * Leads into the rules in snowballFightGuide, where the story opening is left out.
+     */
+    private val guideOpening: List<ScriptModel> get() = listOf(
+            ScriptModel().apply {
+                script = LanguageConfig.pickValue(
+                    "눈싸움 규칙이 어떻게 됐더라?",
+                    "How did the snowball fight work again?",
+                    "كيف كانت قواعد معركة كرات الثلج؟",
+                    "",
+                    "雪合戦のルールって、どうだったっけ？"
+                )
+                speaker = userNickName
+                emotion = 0
+                right = true
+                jobName = "citizen"
+            },
+            ScriptModel().apply {
+                script = LanguageConfig.pickValue(
+                    userNickName + ", 그럼 다시 한번 설명해 드릴게요.",
+                    userNickName + ", let me explain it to you once more.",
+                    userNickName + "، دعني أشرح لك مرة أخرى.",
+                    "",
+                    userNickName + "さん、もう一度ご説明しますね。"
+                )
+                speaker = SHAMAN
+                emotion = 4
+                right = false
+                jobName = "shaman"
+            },
+    )
+
+    /**
+     * Ends snowballFightGuide on the user's side, as farewell does for tutorial.
+     */
+    private val guideClosing: List<ScriptModel> get() = listOf(
+            ScriptModel().apply {
+                script = LanguageConfig.pickValue(
+                    "좋아, 이제 알겠어. 눈싸움하러 가보자!",
+                    "Okay, I got it now. Let's go to the snowball fight!",
+                    "حسنًا، فهمت الآن. لنذهب إلى معركة كرات الثلج!",
+                    "",
+                    "よし、わかった！雪合戦に行くぞ！"
+                )
+                speaker = userNickName
+                emotion = 0
+                right = true
+                jobName = "citizen"
+            },
+    )
+
+    /**
+     * The story up to the user's promise to help. Only tutorial uses it.
+     */
+    private val opening: List<ScriptModel> get() = listOf(
             ScriptModel().apply {
                 // This is a plain literal that never goes through pickValue, so it is the same in
                 // every language. The same holds for the other bang-only lines.
@@ -75,7 +142,7 @@
                     "",
                     "あれ？なんだこれは？！"
                 )
-                // This reads the login singleton. In one build of the list, userNickName is read
+                // This reads the login singleton. In one build of tutorial, userNickName is read
                 // 14 times: six times as a speaker here and below, and four times in each of the
                 // two script calls that splice it into the Korean, English, Arabic and Japanese
                 // strings.
@@ -194,6 +261,13 @@
                 right = true
                 jobName = "citizen"
             },
+    )
+
+    /**
+     * How the snowball fight works and what the stars are for. Both tutorial and
+     * snowballFightGuide use it, so its entries should not depend on the story around them.
+     */
+    private val rules: List<ScriptModel> get() = listOf(
             ScriptModel().apply {
                 script = LanguageConfig.pickValue(
                     "간수의 하수인들과 눈싸움에서 이겨 신비한 힘이 담긴 '장식용 별'을 빼앗아주세요.",
@@ -235,7 +309,7 @@
                 emotion = 4
                 right = false
                 jobName = "shaman"
-                // Entries 13 to 15 share img2, so their three explanations are tied to one image.
+                // This entry and the next two share img2, so all three are tied to one image.
                 // Inserting an entry among them without an imageName would break that run.
                 imageName = "christmas2022_tutorial_img2"
             },
@@ -297,6 +371,13 @@
                 jobName = "shaman"
                 imageName = "christmas2022_tutorial_img3"
             },
+    )
+
+    /**
+     * What the captor looks like. This is story, not a rule, so only tutorial uses it. It is a
+     * section of its own because it stands between the rules and the ticket notice.
+     */
+    private val captorWarning: List<ScriptModel> get() = listOf(
             ScriptModel().apply {
                 script = LanguageConfig.pickValue(
                     "절 가둔 사람은 이렇게 생겼어요, 마주치게 된다면 부디 몸조심하시길…",
@@ -313,6 +394,12 @@
                 // like.
                 imageName = "christmas2022_tutorial_img4"
             },
+    )
+
+    /**
+     * Where the daily tickets arrive. Both tutorial and snowballFightGuide use it.
+     */
+    private val ticketNotice: List<ScriptModel> get() = listOf(
             ScriptModel().apply {
                 script = LanguageConfig.pickValue(
                     "눈싸움 입장권은 눈토끼 정령이 매일 가져다 드릴 테니, 우편함을 잘 확인하세요.",
@@ -325,10 +412,16 @@
                 emotion = 0
                 right = false
                 jobName = "shaman"
-                // img5 is the last image key in the list. Every entry from here to the end leaves
-                // imageName unset.
+                // img5 is the last image key in both scripts. The entries of farewell and
+                // guideClosing, which follow this one, leave imageName unset.
                 imageName = "christmas2022_tutorial_img5"
             },
+    )
+
+    /**
+     * The end of the letter and the user's decision to set out. Only tutorial uses it.
+     */
+    private val farewell: List<ScriptModel> get() = listOf(
             ScriptModel().apply {
                 script = LanguageConfig.pickValue(
                     "부디 여러분만의 팀으로 눈싸움에서 승리해주세요.",
